The PayDirect page breaks down for people who use large text or a screen reader. A long or enlarged page title runs underneath the toggle, because nothing reserves room for the toggle. The toggle has no name of its own, so a screen reader announces a switch without saying what it controls. Each bullet character in the insufficient-balance list is a separate stop, and nothing marks the list or its title as such. Make the page readable and navigable in these conditions, with previews covering them. Default appearance, toggle behaviour and the `toggle_paydirect` tag must stay the same.

The header puts the title and the switch in one full-width `Box` and pins each to its own edge with `align`. A `Box` measures its children independently, so the title may use the whole width even though the switch sits on top of its right end. This works only while the title is short. The title comes in as a parameter and text size is a user setting, so the layout cannot count on it being short.

Take a row 288dp wide, a title whose single line needs 280dp, and a switch that is, say, 52dp wide. Under the present code the title covers 0 to 280dp and the switch covers 236 to 288dp, so 44dp of text lies under the switch. In a `Row` with a 16dp gap the title gets 288 minus 52 minus 16, which is 220dp, and it wraps onto a second line instead of colliding.

I therefore replace the `Box` with a `Row`, give the title `weight(1f)` and leave the switch unweighted. A `Row` measures unweighted children first, so the switch always keeps its natural width and the title takes what remains. I considered keeping the `Box` and adding end padding to the title, but that padding would have to hard-code the width of `BorderlessSwitchM3`, which belongs to another component and can change without this screen knowing.

For a short title the result should look the same as today. The weighted title still starts at the left edge, and because it fills its share of the width, the switch still ends at the right edge. `Alignment.CenterVertically` does for the `Row` what `CenterStart` and `CenterEnd` do in the `Box`, and the row is still as tall as its taller child. Both layouts follow the start and end of the layout direction, so right-to-left mirroring is preserved.

The second problem is the name of the switch. The title is a separate `Text`, and the only thing the switch's modifier adds to its semantics is the `toggle_paydirect` tag, which is not spoken. A screen reader user who lands on the switch probably hears its role and state and nothing else. I set `contentDescription` on the switch to the same `title` that is drawn beside it, so no new translated string is needed and the spoken name cannot drift from the visible one.

The obvious alternative is to make the whole row `toggleable` and merge the title into it. I decide against this because a tap on the title does nothing today, and after such a change it would switch a payment setting. That is a change in touch behaviour, not in readability. It would also mean silencing the semantics of the inner switch and moving the tag to the row, and any UI test that checks the state through `toggle_paydirect` would then depend on a different node.

The drawback is that the title remains its own stop, followed by a switch with the same name. I accept this, because the title is visible text and hiding it from assistive technology only to save one swipe would be odd. `onCheckedChange` still drops the Boolean it receives and calls `onToggleClick`, so the caller remains the owner of the state.

The list has a different weakness. Each item is a `Row` with one `Text` for the bullet and one for the content, and neither row merges its children. For two items a screen reader therefore gets four nodes: bullet, first item, bullet, second item. The bullet is only decoration there, and two of the four stops carry no information.

In the new rows the bullet uses `clearAndSetSemantics` with an empty block, so it is still drawn but never announced. The row merges its descendants, which leaves one node holding only the item text. The same two items then give two stops. The column also carries a `CollectionInfo` with `rowCount` 2 and `columnCount` 1, and the rows carry `rowIndex` 0 and 1, which lets the screen reader treat them as a list and report a position in it.

Adding all this to two hand-written copies of the same row would double the semantics code and invite the copies to diverge. The rows differ only in the string they show, so I move them into one private row composable and one private list composable that receives the strings. The row count and the indices then come from the list itself. Both i18n properties are already passed directly to `Text` and are probably plain `String` values like the title, so a `List<String>` should fit them.

The visual spacing has to survive this move. The 8dp start padding goes to the list's `Column`, and the `Spacer` of 16dp between the two rows becomes `Arrangement.spacedBy(16.dp)`, which likewise puts the gap only between items. The item text keeps `weight(1f)`, so wrapped lines still align with the first line and do not run under the bullet. The colour and text style of both texts are unchanged.

`insufficientBalanceTitle` introduces the list but is styled as ordinary body text, so nothing tells a screen reader that a section starts there. I mark it with `heading()`, which lets users jump to it by headings and draws nothing. I do not mark the header title the same way, because the top bar already shows the same string at the top of the page, and a second heading with identical words would only add noise.

Two previews cover the conditions that the present off and on previews miss. One renders the header alone at 320dp with a title too long for one line, and it can use a literal title because the header takes a `String`. The other renders the full screen in the on state at 320dp with a font scale of 2, where both the header and the bullets have to wrap. The file comment and the comments beside the affected code also need to describe the new behaviour. The signature of the screen does not need to change, so callers pass exactly what they pass now.

A Compose test should pin down four things. The node tagged `toggle_paydirect` must have the title as its content description and still expose its on or off state; this also confirms that `BorderlessSwitchM3` applies its modifier to the node that holds the toggle semantics, which still has to be checked. One click on that node must call `onToggleClick` once, and a click on the title must not call it. With a long title in a narrow width, the bounds of the title must end before the switch begins. Finally, the bullet character must not appear in the semantics tree, so any existing test that looks for it as text has to look for the item text instead.

@@ -3,8 +3,10 @@
  * and i18n strings in and receives back, close, toggle and link clicks as callbacks.
  * PayDirectScreen wraps everything in a Scaffold whose content is one scrolling column: the
  * header, then the description block, then the balance note. The toggle never stores state itself,
- * so the caller must flip its own value and recompose for the switch to move. Two previews render
- * the off and on states with PayDirectI18nPreview strings.
+ * so the caller must flip its own value and recompose for the switch to move. For screen readers
+ * the switch is named after the page title and the insufficient-balance items form a list under a
+ * heading. Two previews render the off and on states with PayDirectI18nPreview strings, and two
+ * more cover a title that has to wrap and a doubled font scale.
  */
 package my.com.dorrevia.transportation.paydirect.ui
 
@@ -27,6 +29,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -41,28 +51,32 @@
 
 /**
  * Header row: the page title on the left and the PayDirect toggle,
- * tagged `toggle_paydirect`, on the right.
+ * tagged `toggle_paydirect`, on the right. A title that does not fit beside the toggle wraps, and
+ * the same title names the toggle for screen readers.
  */
 @Composable
 private fun PayDirectHeader(title: String, isChecked: Boolean, onToggleClick: () -> Unit) {
-    // A Box is used rather than a Row so each child can be pinned to its own edge with align: the
-    // title to the start and the switch to the end.
-    Box(
-        contentAlignment = Alignment.TopStart,
-        modifier = Modifier.fillMaxWidth()
+    // The switch has no weight, so the Row measures it first and the title only gets the width
+    // that is left. A long title or a large font scale then adds lines instead of running under
+    // the switch.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
             text = title,
-            modifier = Modifier.align(Alignment.CenterStart),
+            modifier = Modifier.weight(1f),
             color = cColor().tngdTextStrong,
             style = cTextStyle().subTitle
         )
         // The Boolean that onCheckedChange supplies is dropped, so the caller works out the next
-        // state from its own isChecked rather than from the switch.
+        // state from its own isChecked rather than from the switch. Only the switch reacts to
+        // taps, the title does not, so the switch needs the title as its own description.
         BorderlessSwitchM3(
             modifier = Modifier
-                .align(Alignment.CenterEnd)
-                .testTag("toggle_paydirect"),
+                .testTag("toggle_paydirect")
+                .semantics { contentDescription = title },
             checked = isChecked,
             onCheckedChange = { onToggleClick() }
         )
@@ -135,7 +149,7 @@
                     horizontalAlignment = Alignment.Start
                 ) {
                     // The same payDirectTitle string is shown both in the top bar and in this
-                    // header.
+                    // header, where it is also the spoken name of the switch.
                     PayDirectHeader(
                         title = i18n.payDirectTitle,
                         isChecked = isChecked,
@@ -155,7 +169,8 @@
 }
 
 /**
- * Description copy + hairline + insufficient-balance items.
+ * Description copy + hairline + insufficient-balance title and items. The title is a heading for
+ * screen readers, although it is drawn in the body style.
  */
 @Composable
 private fun PayDirectDescription(i18n: IPayDirectI18n) {
@@ -178,43 +193,88 @@
     Spacer(modifier = Modifier.height(16.dp))
     Text(
         text = i18n.insufficientBalanceTitle,
+        modifier = Modifier.semantics { heading() },
         color = cColor().tngdTextMedium,
         style = cTextStyle().body
     )
     Spacer(modifier = Modifier.height(16.dp))
-    // The 8dp start padding indents both bullet rows relative to the title above them.
-    Column(modifier = Modifier.padding(start = 8.dp)) {
-        Row(modifier = Modifier.fillMaxWidth()) {
-            // The bullet is its own Text and the item text takes weight(1f), so wrapped lines stay
-            // aligned with the item's first line and do not run under the bullet.
-            Text(
-                text = "\u2022 ",
-                color = cColor().tngdTextMedium,
-                style = cTextStyle().body
-            )
-            Text(
-                text = i18n.insufficientBalanceSosEligible,
-                modifier = Modifier.weight(1f),
-                color = cColor().tngdTextMedium,
-                style = cTextStyle().body
-            )
-        }
-        Spacer(modifier = Modifier.height(16.dp))
-        // Second bullet row, built the same way, for the non-SOS-eligible case.
-        Row(modifier = Modifier.fillMaxWidth()) {
-            Text(
-                text = "\u2022 ",
-                color = cColor().tngdTextMedium,
-                style = cTextStyle().body
-            )
-            Text(
-                text = i18n.insufficientBalanceNonSosEligible,
-                modifier = Modifier.weight(1f),
-                color = cColor().tngdTextMedium,
-                style = cTextStyle().body
-            )
+    PayDirectBulletList(
+        items = listOf(
+            i18n.insufficientBalanceSosEligible,
+            i18n.insufficientBalanceNonSosEligible
+        )
+    )
+}
+
+/**
+ * Bulleted list with 16dp between the items, exposed to screen readers as a one-column collection.
+ */
+@Composable
+private fun PayDirectBulletList(items: List<String>) {
+    // The 8dp start padding indents all bullet rows relative to the title above them.
+    Column(
+        modifier = Modifier
+            .padding(start = 8.dp)
+            .semantics {
+                collectionInfo = CollectionInfo(rowCount = items.size, columnCount = 1)
+            },
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        items.forEachIndexed { index, item ->
+            PayDirectBulletRow(text = item, index = index)
         }
     }
+}
+
+/**
+ * One bullet row; index is its zero-based position in the list. The row is a single stop for
+ * screen readers and reads out the item text only.
+ */
+@Composable
+private fun PayDirectBulletRow(text: String, index: Int) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {
+                collectionItemInfo = CollectionItemInfo(
+                    rowIndex = index,
+                    rowSpan = 1,
+                    columnIndex = 0,
+                    columnSpan = 1
+                )
+            }
+    ) {
+        // The bullet is its own Text and the item text takes weight(1f), so wrapped lines stay
+        // aligned with the item's first line and do not run under the bullet. The bullet is
+        // decoration, so its semantics are cleared.
+        Text(
+            text = "\u2022 ",
+            modifier = Modifier.clearAndSetSemantics {},
+            color = cColor().tngdTextMedium,
+            style = cTextStyle().body
+        )
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f),
+            color = cColor().tngdTextMedium,
+            style = cTextStyle().body
+        )
+    }
+}
+
+/**
+ * Previews the header alone at 320dp with a title too long for one line, which has to wrap beside
+ * the switch.
+ */
+@ExcludeFromGeneratedJacocoReport
+@Composable
+@Preview(showBackground = true, widthDp = 320)
+private fun PayDirectHeaderLongTitlePreview() {
+    PayDirectHeader(
+        title = "A page title that is too long to fit on one line beside the switch",
+        isChecked = true,
+        onToggleClick = {}
+    )
 }
 
 /**
@@ -249,3 +309,20 @@
         onAnnotationClick = { _, _ -> false }
     )
 }
+
+/**
+ * Previews the on state on a 320dp wide screen at twice the normal font size, where the header and
+ * the bullet rows have the least room.
+ */
+@ExcludeFromGeneratedJacocoReport
+@Composable
+@Preview(showBackground = true, widthDp = 320, fontScale = 2f)
+private fun PayDirectScreenLargeFontPreview() {
+    PayDirectScreen(
+        isChecked = true,
+        i18n = PayDirectI18nPreview(),
+        onBackClick = {},
+        onToggleClick = {},
+        onAnnotationClick = { _, _ -> false }
+    )
+}
